The order detail screen only displays an order. A customer who wants to quote it in a message has to retype the order identifier, delivery details and amount by hand, which is slow and error-prone.

Add a "Copy" action to the toolbar menu of this screen that puts the order on the clipboard as readable plain text: screen title with order identifier, product count, every label and value currently shown, and the amount. Fields hidden on screen must not appear, and individual products are not needed. The action must be offered only once an order has loaded.

Today the observer in `observeOrder` turns loading off, hands a non-null order to `bindOrder`, and that is the end of the flow. The order reaches the views and nothing in this flow takes it any further. The toolbar is put in `ToolbarMode.TOOLBAR_BACK`, and `onViewCreated` registers no menu for the fragment. The need is therefore a missing output path, not a wrong result, and the existing rendering can stay exactly as it is.

The first question is where the copied text should come from. I could build it from the `Order` object, but the captions exist only in the label views, and the rule that hides empty pairs would have to be written a second time. Reading the bound views gives me the caption, the formatted value and the visibility decision together. It also guarantees that the text matches what the customer sees. The cost is a list of view pairs that must follow `bindOrder`, so I state that dependency in a comment on `fieldViews`.

The visibility check needs some care. `bindField` hides a label and its value when the value is null or blank, so testing the value's own `visibility` covers that case. However, `contentLayout` can be hidden as a whole, and a child of a hidden parent still reports `View.VISIBLE` for itself. `isShown` walks up through the parents, so it gives the right answer in both situations. A view that is merely scrolled out of sight still counts as shown, which is what I want for a long screen.

Take an order opened with identifier 42, where the product count reads "3 products", one pair has the caption "Delivery :" with the value "48h", another pair is blank, and `amountRounded` is "12.50". The present lines set `footerStatus` to "12.50€" and stop there. With the new lines, choosing the action puts four lines on the clipboard: the screen title followed by 42, then "3 products", then "Delivery: 48h", then "12.50€". The blank pair leaves no trace, not even an empty line.

The captions are resource text whose punctuation I should not assume. Some may already end with a colon, possibly preceded by a space, as is usual in French. `summaryLine` therefore strips trailing colons and whitespace before it writes its own colon, so "Delivery :" and "Delivery" both give "Delivery: 48h". If a caption is missing or consists only of such characters, the value stands alone on its line instead of following a stray colon.

The identifier deserves its own place in the text, because it is the one thing a reader of the message needs in order to find the order. I take it from `vm.orderId`, the same navigation argument that `fetchOrder` receives, and put it after `order_detail_title`. Individual products stay out. They are drawn by the list adapter, and a recycler only holds views for some of its rows, so reading them from the screen would be unreliable. The count in `binding.title` already tells the reader how large the order is.

For the menu I use the fragment's own option menu callbacks, with `setHasOptionsMenu(true)` in `onViewCreated`. A `MenuProvider` would be the newer form, and recent fragment versions flag these callbacks as deprecated. But it depends on a sufficiently recent androidx version, which I would have to check first, while the callbacks work on old and new versions alike. For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`. That gives an already translated title and needs no new resource. Every other item goes to `super.onOptionsItemSelected`, so the back arrow is still handled wherever it is handled now.

Availability follows `detailVm.order.value`. Before the first value arrives it is null, so `onPrepareOptionsMenu` hides the item while the progress indicator is displayed. The observer then calls `invalidateOptionsMenu`, which makes the menu be prepared again with the new value. I place that call before the line that returns on a null order. If a null order follows a real one, the item then disappears instead of offering to copy fields that belong to the earlier order.

The view model outlives the view, so a recreated view can start with an order already present. The item may then be prepared as visible slightly before the observer runs. That is harmless, because LiveData delivers the retained order as soon as the view lifecycle starts, and the observer binds the fields in the same pass. By the time a user can open the menu, the views hold the order.

Feedback after copying differs by platform. Android 13 and later show their own clipboard confirmation, so an extra toast there would only duplicate it. On earlier versions the copy is silent, just like copying selected text in a text view. A message for those versions would need a new translated string, and I would rather leave that out than hard-code one language in the fragment. The clip's label is the screen title, which identifies the content to anything that inspects the clipboard.

A test should pin down the contents of the clip for an order with one blank field: the heading with its identifier, the count, the shown pairs in `fieldViews` order, and the amount last. A second case should hide `contentLayout` and check that any pair inside it is absent, since that is where a plain `visibility` test would fail. A third should check that the item is hidden before any order arrives, appears after one, and disappears again after a null. Finally, a caption with and without its trailing colon should give the same line.

@@ -3,12 +3,19 @@
  * progress indicator until the first value arrives. onViewCreated sets the list's layout manager,
  * registers the observer and starts the fetch, then turns loading on. The observer hides loading
  * and passes any non-null order to bindOrder, which fills each optional label/value pair through
- * bindField and hands the products to the list adapter.
+ * bindField and hands the products to the list adapter. Once an order is loaded, a toolbar menu
+ * action copies its displayed details to the clipboard as plain text.
  */
 package com.renravia.labellevie.ui.pages.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +64,37 @@
         binding.footerStatus.text = order.amountRounded + "€"
     }
 
+    /**
+     * The label/value pairs that bindOrder fills. A pair added there has to be added here too,
+     * or the copied text leaves it out.
+     */
+    private fun fieldViews(): List<Pair<TextView?, TextView?>> = listOf(
+        binding.status to binding.date,
+        binding.code to binding.note,
+        binding.footerText to binding.footerPrice,
+        binding.subtitle to binding.price,
+        binding.discount to binding.delivery,
+        binding.quantity to binding.total
+    )
+
+    private fun orderSummary(): String {
+        val heading = getString(R.string.order_detail_title) + " " + vm.orderId
+        val lines = mutableListOf<CharSequence>(heading, binding.title.text)
+        fieldViews().forEach { (label, value) ->
+            // isShown also checks the parents, so a pair in a hidden contentLayout is left out.
+            if (value?.isShown == true) lines.add(summaryLine(label?.text, value.text))
+        }
+        lines.add(binding.footerStatus.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrder() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.order_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, orderSummary()))
+    }
+
     private fun setupRecycler() {
         binding.itemList.layoutManager = LinearLayoutManager(context)
     }
@@ -64,6 +102,8 @@
     private fun observeOrder() {
         detailVm.order.observe(viewLifecycleOwner) { order ->
             setLoading(false)
+            // The copy action depends on whether an order is present.
+            requireActivity().invalidateOptionsMenu()
             // A null order still ends the loading state but leaves every field as it was inflated.
             bindOrder(order ?: return@observe)
         }
@@ -85,6 +125,23 @@
         // This call runs after the fetch has started, yet a delivered order does not undo it,
         // because LiveData only notifies the observer once the view lifecycle has started.
         setLoading(true)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = detailVm.order.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyOrder()
+        return true
     }
 
     override fun setupToolbar() {
@@ -96,6 +153,12 @@
     }
 
     companion object {
+        private fun summaryLine(label: CharSequence?, value: CharSequence): String {
+            // The label may already end with a colon; it is dropped so that only one is written.
+            val caption = label?.trimEnd { it == ':' || it.isWhitespace() }
+            return if (caption.isNullOrEmpty()) value.toString() else "$caption: $value"
+        }
+
         /**
          * Affiche (ou masque) le libellé et la valeur selon que la valeur est non nulle / non blanche.
          */
